Running the case 8 action, which unregisters a connectivity callback, can crash with an IllegalArgumentException. This happens when the system no longer holds that callback, or never registered it. By then the goal of the action is already met, so a cleanup step should not bring down its caller. The action should finish normally in that situation, while all other failures must still reach the caller.

Case 8 casts `target` to `ConnectivityCallback`, asks `ConnectivityHelper` for the connectivity manager and, if there is one, calls `unregisterNetworkCallback` directly. The only situation it tolerates is a null manager. However, the platform call has a precondition of its own: it throws IllegalArgumentException when it is given a callback that is not registered. Nothing in the branch establishes that precondition, and nothing handles the exception, so it escapes from `invoke`.

There are two plausible ways to get there. The first is that registration failed or never happened, although the action had already been created with the callback. Registration is done elsewhere, probably in the helper, so the branch cannot know its outcome. The second is that the action runs twice, or that something else has already unregistered the same callback. Some Android versions ignore a repeated unregister and others reject it, so the result depends on the device. In both situations the callback is not registered, which is exactly the state that the action is meant to reach.

I considered a flag on the dispatcher that remembers a completed unregister. It would cover a second `invoke` on the same instance, but not a callback that was never registered, nor one that was unregistered through another path. It would also add mutable state that only one case uses. The platform is the only party that knows whether the callback is registered, so its exception is the reliable signal. I therefore catch IllegalArgumentException and treat it as "nothing left to unregister". The logic goes into a private function, `unregisterCallback`, so that the branch in `invoke` stays short and the reason for the catch is documented in one place.

The catch has to stay narrow. The `try` block encloses only the `unregisterNetworkCallback` call, so an IllegalArgumentException from looking up the manager still propagates. The cast stays in the branch, outside the `try`, so a wrong or null `target` still fails as it does now. Other exception types, such as SecurityException, also pass through, because they do not mean that the callback is gone. A null manager still means that nothing is unregistered, and the branch still ends in `Unit`.

For example, take a callback that was never registered and a manager that is available: today `invoke` throws IllegalArgumentException, and afterwards it returns `Unit`. With a registered callback and two calls to `invoke`, the first returns `Unit` both today and afterwards. The second throws today on versions that reject a repeated unregister, and will return `Unit` there too. A test should use a manager whose `unregisterNetworkCallback` throws IllegalArgumentException and check that `invoke` returns `Unit`. It should also check that a SecurityException from the same call still reaches the caller, and that a registered callback is really passed to the manager.

@@ -96,13 +96,8 @@
             7 -> Splunk.initializeWithContext(target as AppContext)
             8 -> {
                 // Here target is the callback that the secondary constructor stored.
-                val networkCallback = target as ConnectivityCallback
-                val connectivityManager = ConnectivityHelper.connectivityManager()
-                // When no connectivity manager is available, nothing is unregistered and the
-                // branch still returns Unit.
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                }
+                // A callback that is not registered any more counts as done, not as a failure.
+                unregisterCallback(target as ConnectivityCallback)
                 Unit
             }
             // Cases 9 to 28 each cast the target to the parameter type of one static call and
@@ -150,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Makes sure that the callback of case 8 is not registered. When no connectivity manager is
+     * available, nothing is unregistered.
+     */
+    private fun unregisterCallback(networkCallback: ConnectivityCallback) {
+        val connectivityManager = ConnectivityHelper.connectivityManager()
+        if (connectivityManager != null) {
+            // Only the unregister call is guarded, so a failure to obtain the manager still
+            // reaches the caller.
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: IllegalArgumentException) {
+                // The platform rejects a callback that was never registered and, on some
+                // versions, one that was already unregistered. Either way nothing is left to
+                // undo. Other exceptions do not mean that and are not caught.
+            }
+        }
+    }
 }
